Path resolution and normalization make several silent decisions that change the result, and nothing records them. A rooted child quietly replaces the base. When neither path contains a separator, the platform default is used. A ".." directly under a root, or one that would climb above a double-backslash server name, is simply discarded. A path that folds away completely comes back as ".". When a joined path looks wrong, there is no way to tell which of these happened. Each of these decisions should be traceable through standard JDK logging, and ordinary runs should stay quiet and pay nothing for it.

Today `resolve` returns `child` untouched whenever `rootLength(child)` is not -1 or `child.e()` is non-null. Otherwise it picks a separator from the base, then from the child, and finally from `stringToSeparator(Path.k)`. `normalize` has the same platform fallback in its no-root branch, when `separator` is still null and `buffer.H(slashes)` returns -1. Both fallbacks pick a separator that appears nowhere in the input, and the caller has no sign of it.

The ".." handling is where most information gets lost. When `hasRoot` is true and `segments` is empty, the outer condition `!hasRoot || !segments.isEmpty()` is false and the segment falls through with nothing recorded. Inside the folding branch there is a second silent case: with `isUncPath` true and exactly one segment, the server name, neither `else if` body runs. The ".." is dropped so the server stays. Finally, when the rejoined result is empty, `DOT` is written, so "a/.." and "." come out the same.

None of this is wrong behaviour. It is the intended semantics, and the comments say so. The gap is diagnosability. The class has no logger at all. The only reporting it does is the error path through `nq.g` for bad separators, and that is for rejected input, not for these legitimate but lossy decisions.

I'll add a `java.util.logging.Logger` for the class, named after `PathUtils.class`. It comes from the standard library, needs only two imports, and leaves output off by default. I'll use the levels this way: FINE for the decisions that change the meaning of the input (the platform-separator fallback, a discarded "..", the "." substitution), and FINER for routine events (a rooted child short-circuiting `resolve`, and a one-line summary per `normalize` call).

The other option the code suggests is to make the lossy cases report through `nq.g`, the way the separator checks do. That would turn valid inputs like "/.." into failures, which changes results that callers rely on. Logging leaves every return value, exception and message exactly as it is.

`normalize` runs for every `resolve` that does not return the child unchanged, so cost matters. Any message that concatenates values sits behind `LOG.isLoggable`, so no strings are built unless the level is enabled. Only the constant "." message calls `LOG.fine` directly. The messages use values that are certainly printable in these lines: the `Path.k` string, `rootLength(child)`, `result.size`, `hasRoot` and the segment count `size`. I avoid rendering `ByteString` contents, because I'd rather not depend on how it prints. The summary goes after the join loop, where `size` is already in scope. It uses `hasRoot` rather than re-deriving the root length, since `result.size` by then includes the joined segments.

Two examples. Take a buffer holding "/../x". One leading slash is consumed, so `dotdotCount` is 1 and `result` becomes "/". The ".." arrives with `segments` empty and is dropped, then "x" is kept, and the path is "/x" both before and after the change. With the change, FINE also logs that ".." directly under a root of length 1 was ignored, and FINER logs a root present with 1 segment. Now take "\\\\server\\..\\x". Two backslashes make `isUncPath` true and the root "\\\\". The ".." meets the single segment "server" and is skipped, giving "\\\\server\\x" as before, now with a FINE line saying ".." cannot climb above the UNC server name.

The edge cases are the relative ones. "../x" keeps its ".." through the first inner branch, so nothing is logged for it, which is correct because nothing was lost. "a/.." pops "a" and ends with an empty result, so the only new FINE output is the message about returning ".". In `resolve`, a child such as "/b" returns before any separator work, so only the FINER short-circuit line can appear. The fallback message fires only when neither path contains "/" or "\\".

A test should attach a handler to the class's logger at FINE and pin down four things: "/.." yields "/" and records the root message, the UNC case records the server message, "a/.." yields "." and records the substitution, and "a/b/../c" yields "a/c" with no FINE records. A last check at the default level should confirm that the same calls produce no records and unchanged results.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PathUtils {
+
+    private static final Logger LOG = Logger.getLogger(PathUtils.class.getName());
 
     public static final ByteString SLASH;
     public static final ByteString BACKSLASH;
@@ -58,6 +62,9 @@
     public static final Path resolve(Path base, Path child, boolean normalize) {
         child.getClass();
         if (rootLength(child) != -1 || child.e() != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("resolve: child returned unchanged (root length " + rootLength(child) + "), base ignored");
+            }
             return child;
         }
         ByteString root = findSlash(base);
@@ -65,6 +72,9 @@
             root = findSlash(child);
             if (root == null) {
                 root = stringToSeparator(Path.k);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("resolve: no separator in base or child, using platform separator '" + Path.k + "'");
+                }
             }
         }
         Buffer buffer = new Buffer();
@@ -131,6 +141,9 @@
             if (separator == null) {
                 if (separatorIndex == -1) {
                     separator = stringToSeparator(Path.k);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("normalize: no separator in path, joining segments with platform separator '" + Path.k + "'");
+                    }
                 } else {
                     separator = byteToSeparator(buffer.getByte(separatorIndex));
                 }
@@ -175,7 +188,11 @@
                         if (!segments.isEmpty()) {
                             segments.remove(segments.size() - 1);
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("normalize: '..' cannot climb above the UNC server name, ignored");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("normalize: '..' directly under a root of length " + result.size + " ignored");
                 }
             } else if (!LayoutHelper.u(segment, DOT) && !LayoutHelper.u(segment, ByteString.m)) {
                 segments.add(segment);
@@ -188,7 +205,11 @@
             }
             result.K((ByteString) segments.get(i));
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("normalize: root " + (hasRoot ? "present" : "absent") + ", " + size + " segments kept");
+        }
         if (result.size == 0) {
+            LOG.fine("normalize: path reduced to nothing, returning '.'");
             result.K(DOT);
         }
         return new Path(result.readByteString(result.size));
